Clearing the app cache always wipes only properties whose keys start with "temp". Any other throwaway values kept in the app config survive the clean-up. Callers should be able to name which key prefixes count as disposable, while the existing no-argument clean-up keeps its current behaviour.

Today `clearAppCache()` empties the databases and the internal cache, and from FROYO on also the external cache directory. It then reads every property through `getProperties()` and calls `removeProperty` on each key that starts with the hard-coded "temp". The settings screen calls `AppContext.getInstance().clearAppCache()` with no arguments. Any other group of disposable keys needs either the "temp" prefix or a hand-written loop somewhere else.

I keep `clearAppCache()` exactly as callers know it and have it delegate to a new `clearAppCache(String... prefixes)`, passing "temp". The file clean-up moves into the prefix variant unchanged, so both forms clean the same directories. A `clearAppCache()` call still resolves to the no-argument method, so existing callers see no difference. I prefer varargs over a single prefix string because several disposable groups can then be cleared in one pass over the properties.

For each key, the new loop tries the prefixes in order. It removes the key on the first match and then breaks, so a key is never removed twice when two prefixes overlap. A null entry in the prefix array is skipped rather than throwing. An empty array still cleans the files but removes no properties. An empty string "" matches every key, so passing it wipes all properties; that is the caller's explicit choice. Matching stays case-sensitive `startsWith`, as before. The class header comment mentions only "temp", so I update it to describe the prefix form. A test should check that the no-argument call still removes "tempToken" and keeps "userTemp", and that a prefix list removes keys matching any of its entries.

For example, with properties "tempToken", "cacheFeed" and "user", the present `clearAppCache()` removes only "tempToken". After the change, `clearAppCache()` does the same. `clearAppCache("temp", "cache")` removes both "tempToken" and "cacheFeed" and keeps "user".

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field during onCreate and sets up the HTTP
  * client there. Every property read and write goes to the AppConfig obtained for this context.
  * clearAppCache empties databases, internal cache and, from FROYO on, the external cache
- * directory, then drops only properties whose key begins with "temp".
+ * directory, then drops only properties whose key begins with "temp"; the varargs variant drops
+ * properties whose key begins with any of the given prefixes instead.
  */
 package com.cysato.yuanbao;
 
@@ -107,6 +108,15 @@
      * 清除app缓存
      */
     public void clearAppCache() {
+        clearAppCache("temp");
+    }
+
+    /**
+     * 清除app缓存，并删除键以任一给定前缀开头的属性
+     *
+     * @param prefixes
+     */
+    public void clearAppCache(String... prefixes) {
 
         DataCleanManager.cleanDatabases(this);
         DataCleanManager.cleanInternalCache(this);
@@ -118,10 +128,14 @@
         Properties props = getProperties(); //先拿到所有的键值对
         for (Object key : props.keySet()) {
             String _key = key.toString();
-            // The prefix match is case-sensitive: "tempToken" is removed, while "Temp" or
-            // "userTemp" is kept.
-            if (_key.startsWith("temp")) //只删除临时数据，其余的配置保留
-                removeProperty(_key);
+            // The prefix match is case-sensitive: with "temp", "tempToken" is removed, while
+            // "Temp" or "userTemp" is kept.
+            for (String prefix : prefixes) {
+                if (prefix != null && _key.startsWith(prefix)) { //只删除临时数据，其余的配置保留
+                    removeProperty(_key);
+                    break;
+                }
+            }
         }
     }
 }
